When a Windows service refuses its first stop request, for example because it is still busy, the action counts it as not stopped. Let an installer author have a refused stop tried again a chosen number of times. Installers that choose nothing must behave as today.

The stop thread asks exactly once. It stores whatever stopService returns in stopped and finishes, so a single false becomes the final answer. A service that is finishing some work or waiting on a dependent service can turn down one request and accept the next, and the bean has no property to allow for that. The cause is the lone assignment in the thread, so that is where further attempts belong. Whoever reads stopped afterwards still gets one final result.

I add an int property, stopRetries, which counts the extra attempts and defaults to 0. Counting extras rather than total attempts means 0 naturally stands for today's behaviour, and a negative value also gives just the first request, with no check in the setter. Between attempts the thread sleeps for one second, because asking again at once would probably meet the same busy service. I keep that pause a constant, since one new property is enough for this need.

Suppose stopService would answer false, false, true. Today stopped ends up false after one call. With stopRetries at 2 there are three calls with two pauses, and stopped ends up true. With stopRetries at 0 the loop body never runs, so the result is false after one call, as now. If the first call returns true, no retry happens whatever the setting.

I retry only on a false result. A ServiceException still goes to the existing catch, is logged and ends the attempts, because it suggests trouble with the service layer rather than a busy service. The sleep brings in InterruptedException, which I log the same way; stopped is false at that point, so an interrupted wait counts as a failed stop. Tests should pin the number of calls for 0, 2 and a negative value, the early exit on success, and that an exception is not retried. Retries also lengthen the stop, so an author who uses the time estimate probably has to raise estimtedTimeToStop to match.

@@ -39,6 +39,13 @@
      */
     private boolean                           useActionTimeBaseEstimator= false;
     private int                               estimtedTimeToStop        = 0;
+
+    /**
+     * Number of further stop requests LaunchStop makes while stopService returns false, with a
+     * pause of STOP_RETRY_PAUSE milliseconds before each; 0 or less means a single request.
+     */
+    private int                               stopRetries               = 0;
+    private static final int STOP_RETRY_PAUSE = 1000;
 
 
 
@@ -285,6 +292,14 @@
         this.serviceName = serviceName;
     }
 
+    public int getStopRetries() {
+        return stopRetries;
+    }
+
+    public void setStopRetries(int stopRetries) {
+        this.stopRetries = stopRetries;
+    }
+
     public void setUseActionTimeBaseEstimator(boolean b) {
         useActionTimeBaseEstimator = b;
     }
@@ -305,6 +320,13 @@
                 // Writes into the outer instance's field; if stopService throws, the error is
                 // logged and stopped is left as it was.
                 thisInstance.stopped = puty.stopService(thisInstance.serviceName);
+                // Only a false result is retried; an exception ends the attempts.
+                for (int i = 0; i < thisInstance.stopRetries && !thisInstance.stopped; i++) {
+                    Thread.sleep(STOP_RETRY_PAUSE);
+                    thisInstance.stopped = puty.stopService(thisInstance.serviceName);
+                }
+            } catch (InterruptedException e) {
+                ShowMessage.writeLogOutput("err", e.toString());
             } catch (ServiceException e) {
                 ShowMessage.writeLogOutput("err", e.toString());
             }
